The client-side tests check each screen only on one path, so several behaviours they rely on are never pinned down. Spending attribute points is only checked for one point, and the refusal path never checks that the client copy stays correct. The HUD is never checked for a new character's starting values, or for stale values after a change. The death screen's respawn lock and the quest guide's off setting over many frames are not checked. The renderer test's label assertion fails without showing what was drawn. Cover these so regressions show.

Today the attributes test sets `currentAP` to exactly one, spends it with one click, and then clicks again to see the refusal. After the refusal it checks that server strength is still 1 and that the last chat line mentions "No attribute points". It does not look at the client copy again, and it does not check that `currentAP` stayed at 0. A bug that pushed stale or wrong data to the client on a refused spend would pass. So I add client checks after the refusal, fetching the copy fresh with `PlayerRPGData.get(mc.field_71439_g)`. The existing test already fetches it that way, after the click rather than before.

A single point also cannot show that every click syncs before the next one. It cannot show that the screen stays open between clicks either. I want a second attributes test that gives three points and clicks three times. After each click it compares server and client against a running count. Then a fourth click must be refused. I read the starting strength from the server instead of assuming zero. The first test's 1 after one spend suggests zero, but the new test does not need to rest on that.

With three points, the values after each click are: strength start+1 with AP 2, then start+2 with AP 1, then start+3 with AP 0. After the fourth click strength stays at start+3 and AP at 0, and the chat list has grown. Under the present lines none of this is checked past the first point. For the chat I compare the list size before and after the refused click. That shows the "No attribute points" line is new and not left over from an earlier message.

The HUD test starts by running the class, level and gold commands, so it never sees a new character's own values. The comments say a new character starts with 75 gold. The same test shows health drawn as "16 / 20" after the zombie hit and the place as "Juno Valley" before any teleport. A fresh login should therefore draw "Gold: 75", "20 / 20" and "Juno Valley" in the first frame. I add one server tick before that frame, the same way the existing test ticks before it reads health. The vanilla HEALTH and FOOD elements should also be absent from `mc.hudDrawn` from the start, not only after a class is set.

The existing HUD test also never shows that an old value goes away. `frameText` lists only strings from the most recent frame. So a frame that still contains "Gold: 75" after a give of 25 would mean the HUD kept a stale value. That is exactly what an `assertNotDrawn` check catches. Under the new test, after "/reincgold give 25" and one frame, "Gold: 100" must be drawn and "Gold: 75" must not. The level line gets the same treatment. After class Mage and level 2 the frame must show "Mage  Lv 2". After level 3 it must show "Mage  Lv 3" and must no longer show the level 2 line. The spacing is copied from the existing expectation "Mage  Lv 5".

To keep these assertions readable and their failures useful, I add two small helpers, `assertDrawn` and `assertNotDrawn`. They read `frameText()` once and put the whole frame's text in the failure message. That is the style the HUD test already follows by hand with `text.toString()` as the message. The renderer test's last check, `assertTrue(frameText().contains("Blacksmith"))`, has no message at all, so a failure there says nothing about what was drawn. It becomes `assertDrawn("Blacksmith")`, which checks exactly the same condition with a message. This tightens the test and loosens nothing.

For the death screen, the existing test kills Steve, waits 20 ticks, resizes, and clicks AT_CITY. The resize comment says the rebuilt buttons "stay unlocked". That only makes sense if the respawn buttons start locked and unlock after the wait. Nothing checks the locked half. A new death test clicks AT_CITY right after death and expects `clickButton` to return false, since the button is not taking clicks. It then resizes before the wait, which rebuilds the buttons, and expects them to stay locked. The screen must still be the `GuiModGameOver`. After `game.ticks(20)`, a click with no resize must be taken. This complements the existing test, which checks that a resize after the wait does not lock them again.

There is a choice about where to put that check. I could put the locked check into the existing death test before its `game.ticks(20)`. I prefer a separate test. The existing one deliberately covers the resize-after-wait case. Mixing an early resize into it would change what its comment describes, and I would have to rewrite that comment.

The quest guide test presses G twice, with one frame after each press. It shows the toggle, but not that "off" holds. A guide that reappears on the next tick, because the setting is recomputed from the quest step, would still pass. The new test presses G once, then runs three rounds of `game.tick()` and `mc.runFrame()`. In every round the commander label must be absent. The rest of the HUD must still be drawn, checked with "Juno Valley", so turning the guide off cannot hide the whole overlay. A second press brings the label back.

For chat in that test, I count the client player's lines that contain "Quest guide off." and expect exactly one after both presses. This shows the second press is not treated as another "off". I deliberately do not assert the wording of the "on" message. Nothing in the file states that text, and guessing it would make the test fail for the wrong reason.

I loop over `chatReceived` as `Object` and call `toString()`. That is the same way the file already reads chat entries, through `toString()` on the element or on the list. It makes no assumption about the element type beyond what is already used. The attributes test reads `player.chatReceived.size()` and `get`, so taking the size before and after a click uses nothing new either.

Edge cases follow from how `frameText` works. Every text check has to come after a `runFrame` for the action it checks, so each command or key press in the new tests is followed by a frame before any `assertDrawn` or `assertNotDrawn`. In the guide loop the tick comes before the frame, so any server-side reset of the setting would show in that round. The death test's loop of 5-damage hits ends whether the starting health is 20 or something else, as the existing comment notes.

I leave the item-model test and the rest of the renderer test as they are. Their checks already cover every registered item and every boar part. No other test needs new imports: everything used, including `ElementType`, `Keyboard`, `DamageSource` and the JUnit asserts, is already imported. Every existing assertion stays as strict as before, and the only changed existing line keeps its condition.

@@ -58,6 +58,18 @@
         return false;
     }
 
+    /** Fails, showing the whole frame's text, unless the last frame drew exactly this string. */
+    private void assertDrawn(String expected) {
+        List<String> text = frameText();
+        assertTrue("expected \"" + expected + "\" in " + text, text.contains(expected));
+    }
+
+    /** Fails, showing the whole frame's text, if the last frame drew exactly this string. */
+    private void assertNotDrawn(String unexpected) {
+        List<String> text = frameText();
+        assertFalse("did not expect \"" + unexpected + "\" in " + text, text.contains(unexpected));
+    }
+
     @Test
     public void keyKOpensAttributesAndStrengthPlusSpendsAPointOnTheServerAndSyncsIt() {
         EntityPlayerMP player = game.login("Steve");
@@ -84,6 +96,44 @@
         // The second click still registers, but strength stays at 1 because no attribute point is
         // left.
         assertEquals(1, server.statStrength);
+        assertEquals(0, server.currentAP);
+        // The refusal changes nothing, so the client copy still shows the state from the first click.
+        client = PlayerRPGData.get(mc.field_71439_g);
+        assertEquals(1, client.statStrength);
+        assertEquals(0, client.currentAP);
+        assertTrue(player.chatReceived.get(player.chatReceived.size() - 1).toString().contains("No attribute points"));
+    }
+
+    @Test
+    public void everyStrengthClickSpendsOnePointAndSyncsItBeforeTheNextClick() {
+        EntityPlayerMP player = game.login("Steve");
+        PlayerRPGData server = PlayerRPGData.get(player);
+        int startStrength = server.statStrength;
+        // Three points, so three clicks spend them one at a time and a fourth must be refused.
+        server.currentAP = 3;
+
+        mc.pressKey(Keyboard.KEY_K);
+        assertTrue(mc.field_71462_r instanceof GuiAttributes);
+        for (int spent = 1; spent <= 3; spent++) {
+            assertTrue(mc.clickButton(PacketSpendPoint.STAT_STRENGTH));
+            // Each click moves exactly one point on the server, and the client copy follows at once,
+            // so a later click never starts from a stale count.
+            assertEquals(startStrength + spent, server.statStrength);
+            assertEquals(3 - spent, server.currentAP);
+            PlayerRPGData client = PlayerRPGData.get(mc.field_71439_g);
+            assertEquals(startStrength + spent, client.statStrength);
+            assertEquals(3 - spent, client.currentAP);
+        }
+        // The screen stays open between clicks, which the loop above relies on.
+        assertTrue(mc.field_71462_r instanceof GuiAttributes);
+
+        int chatBefore = player.chatReceived.size();
+        assertTrue(mc.clickButton(PacketSpendPoint.STAT_STRENGTH));
+        assertEquals(startStrength + 3, server.statStrength);
+        assertEquals(0, server.currentAP);
+        assertEquals(startStrength + 3, PlayerRPGData.get(mc.field_71439_g).statStrength);
+        // The refused click sends a new chat line saying why.
+        assertTrue(player.chatReceived.size() > chatBefore);
         assertTrue(player.chatReceived.get(player.chatReceived.size() - 1).toString().contains("No attribute points"));
     }
 
@@ -137,6 +187,38 @@
     }
 
     @Test
+    public void hudShowsANewCharactersStartingValuesAndDropsStaleOnes() {
+        EntityPlayerMP player = game.login("Steve");
+        // One server tick, as in the test above, so the health shown is the synced value.
+        game.tick();
+        mc.runFrame();
+
+        // A new character starts with 75 gold and full health, standing in Juno Valley.
+        assertDrawn("Gold: 75");
+        assertDrawn("20 / 20");
+        assertDrawn("Juno Valley");
+        // The vanilla bars are cancelled from the first frame, not only once a class is chosen.
+        assertFalse(mc.hudDrawn.contains(ElementType.HEALTH));
+        assertFalse(mc.hudDrawn.contains(ElementType.FOOD));
+
+        // Gold given by command shows in the next frame without a tick, and the old amount is gone.
+        game.command(player, "/reincgold give 25");
+        mc.runFrame();
+        assertDrawn("Gold: 100");
+        assertNotDrawn("Gold: 75");
+
+        // Each level command replaces the class line rather than leaving the old level drawn.
+        game.command(player, "/reincquest class Mage");
+        game.command(player, "/reincquest level 2");
+        mc.runFrame();
+        assertDrawn("Mage  Lv 2");
+        game.command(player, "/reincquest level 3");
+        mc.runFrame();
+        assertDrawn("Mage  Lv 3");
+        assertNotDrawn("Mage  Lv 2");
+    }
+
+    @Test
     public void deathOpensTheModDeathScreenInPlaceOfVanilla() {
         // Hits of 5 repeat until health is at or below 0, whatever the starting health is.
         EntityPlayerMP player = game.login("Steve");
@@ -151,6 +233,24 @@
     }
 
     @Test
+    public void deathScreenKeepsRespawnLockedUntilTwentyTicksPass() {
+        EntityPlayerMP player = game.login("Steve");
+        while (player.func_110143_aJ() > 0.0F) player.func_70097_a(DamageSource.field_76376_m, 5.0F);
+        assertTrue(String.valueOf(mc.field_71462_r), mc.field_71462_r instanceof GuiModGameOver);
+
+        // Right after death the respawn button takes no click, so a stray click cannot skip the screen.
+        assertFalse(mc.clickButton(PacketRespawnChoice.AT_CITY));
+        // Rebuilding the buttons before the wait ends must not unlock them either.
+        mc.resize(480, 270);
+        assertFalse(mc.clickButton(PacketRespawnChoice.AT_CITY));
+        assertTrue(String.valueOf(mc.field_71462_r), mc.field_71462_r instanceof GuiModGameOver);
+
+        // After the wait the button unlocks on its own, without another resize.
+        game.ticks(20);
+        assertTrue(mc.clickButton(PacketRespawnChoice.AT_CITY));
+    }
+
+    @Test
     public void keyGTogglesTheQuestGuide() {
         game.login("Steve");
         // A new character's quest step points at Commander Ryan.
@@ -170,6 +270,33 @@
         // A second press turns the guide back on, so the key toggles it rather than only hiding
         // it.
         assertTrue(guideShowsCommander());
+    }
+
+    @Test
+    public void questGuideStaysOffAcrossTicksAndFramesUntilGIsPressedAgain() {
+        game.login("Steve");
+        mc.runFrame();
+        assertTrue(guideShowsCommander());
+
+        mc.pressKey(Keyboard.KEY_G);
+        // Turning the guide off is a kept setting, not a one-frame effect, so later ticks and frames
+        // must not bring the label back.
+        for (int i = 0; i < 3; i++) {
+            game.tick();
+            mc.runFrame();
+            assertFalse(guideShowsCommander());
+            // Only the guide's label goes; the rest of the HUD is still drawn.
+            assertDrawn("Juno Valley");
+        }
+
+        mc.pressKey(Keyboard.KEY_G);
+        game.tick();
+        mc.runFrame();
+        assertTrue(guideShowsCommander());
+        // Only the first press turns the guide off, so exactly one "off" confirmation was sent.
+        int offLines = 0;
+        for (Object line : mc.field_71439_g.chatReceived) if (line.toString().contains("Quest guide off.")) offLines++;
+        assertEquals(1, offLines);
     }
 
     @Test
@@ -198,7 +325,7 @@
         ModelRenderer head = ((RenderLiving<?>) RenderingRegistry.rendererFor(ModNPCs.Blacksmith.class)).model().parts.get(0);
         // 30 degrees is about 0.5236 radians; the head's field_78795_f must match it within 1e-5.
         assertEquals(Math.toRadians(30.0D), head.field_78795_f, 1e-5);
-        assertTrue(frameText().contains("Blacksmith"));
+        assertDrawn("Blacksmith");
     }
 
     @Test
